The visit count in the recommended-company rows is always written out digit by digit. For a popular company the line ends in a long run of figures that is hard to read at a glance and takes up width in a small row. Let a screen that uses this list opt in to a short form: one 万 unit from ten thousand, 亿 from a hundred million, at most one decimal, never overstating the real count. Smaller counts stay exact. Switching the option should refresh rows already on display. Without opting in, every row must read as it does today.

The visit line is built in one place, where hitText receives the label 访问量: joined directly to Hits. That concatenation writes every digit of the number, whatever its size. A count of 56 reads well that way. A count of 1234567 becomes 访问量:1234567, with no grouping and no unit, so the reader has to count digits to tell hundreds of thousands from millions. In a recommendation list the number is there to give a quick sense of popularity, and the raw form serves that poorly once it grows.

The label is Chinese, so the natural short form is the one its readers already use: 万 for ten thousand and 亿 for a hundred million. Western thousands separators would still leave a long string, and K or M would look foreign beside 访问量. I therefore want two units, with plain digits below the smaller one.

This has to be an option and not a new default. Some screen may rely on the exact figure, and changing what every row says without being asked would be a surprise. A private boolean that starts false keeps the present wording: with it off, the expression yields the label followed by String.valueOf(Hits), which is the same text the concatenation gives today. For 1234567 that is still 访问量:1234567, and for 0 it is still 访问量:0.

I prefer a setter to another constructor parameter. The constructor takes a context and the data list, and existing callers should go on using it as it is. A setter also allows a screen to change the form later, for example from a display preference. The fields context and data are public and can be assigned directly, but I don't want to follow that pattern here, because a bare assignment would leave rows already on display in the old form until they happen to be bound again.

For that reason the setter also triggers a refresh. When the value really changes it calls notifyDataSetChanged, which suits the case because every row's visit line may now read differently. A ranged notification would need positions, and the base adapter has its own onCreateVH and onBindVH hooks, so it probably does some wrapping of its own; a full refresh avoids any assumption about offsets. When the value is the same as before, the setter returns at once and no row is bound again for nothing. Like any adapter notification, it belongs on the main thread, outside a layout pass.

The shortening itself is integer arithmetic. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single decimal digit. With the option on, 12345 gives 1 and a remainder of 2345, then 2345 / 1000 is 2, so the row reads 访问量:1.2万. The larger example, 1234567, gives 123 and a remainder of 4567, so it reads 访问量:123.4万.

I cut off the extra digits and do not round them. Rounding would turn 19999 into 2万, a number the company has not reached, while cutting gives 1.9万. It also removes an awkward case at the upper boundary: 99999999 would round to 10000万, which ought to have been 1亿. With cutting it reads 9999.9万, and 100000000 is the first value to read 1亿. String.format with a decimal pattern would bring both rounding and the locale's decimal separator into this line, so plain division is simpler and more predictable.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same holds for 10999, whose remainder of 999 yields a tenth of 0. That is a loss of precision, but it comes with the short form and is why anyone who needs exact figures should leave the option off. Everything below 10000 goes through String.valueOf, which covers 9999 and 0 alike. A negative value, should the server ever send one, also falls below the first limit and is printed exactly as it is now.

Overflow is not a concern. The two units and all intermediate results fit in an int, and the largest int, 2147483647, comes out as 21.4亿. The check for the larger unit has to come first, since every value that reaches 亿 also passes the 万 limit.

Row reuse needs no extra care. hitText is written on every bind in both modes, so a recycled row can't keep a short form from another company or from before the option was switched off. The comment above that line says the label is always followed by the count, including for 0; this remains true, but it should also mention which form is written. The description at the top of the file deserves a sentence on the option too, so a reader learns the default without searching for it.

Tests should fix the boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int. I make the formatting helper static and package-private so that these can be checked without binding a row. Two further checks are worthwhile on the adapter: a fresh instance still writes the full number for a large count, and changing the option notifies observers once, while setting the same value again does not notify them at all.

@@ -3,6 +3,9 @@
  * time and a visit count, with no click handling. onCreateVH inflates a row and the ViewHolder
  * caches its views. onBindVH then refills every view each time a holder is reused for a position,
  * so no row keeps text or images from the item it showed before.
+ *
+ * The visit count is written in full by default. A screen can switch to a short form with 万 and 亿
+ * units through setCompactHits.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -28,9 +31,34 @@
     public Context context;
     public List<HomeFindProductBean.ResultBean.RecommendCompanysBean> data;
 
+    // Units of the short visit count: ten thousand and one hundred million.
+    private static final int HITS_WAN = 10000;
+    private static final int HITS_YI = 100000000;
+
+    // Off by default, so the visit count is written with all its digits.
+    private boolean compactHits = false;
+
     public FindProductchildRecommentCompanyAdapterHBJW(Context context,List<HomeFindProductBean.ResultBean.RecommendCompanysBean> data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Chooses how the visit count is written in every row.
+     * Rows already on display are refreshed when the value changes.
+     *
+     * @param compactHits true for the short form, such as 1.2万; false for the full number
+     */
+    public void setCompactHits(boolean compactHits) {
+        if (this.compactHits == compactHits) {
+            return;
+        }
+        this.compactHits = compactHits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactHits() {
+        return compactHits;
     }
 
     @Override
@@ -73,8 +101,10 @@
 
         // The address slot is hidden on every row, so it never shows in this list.
         holder.addressText.setVisibility(View.GONE);
-        // The label is always followed by the count, including when the count is 0.
-        holder.hitText.setText("访问量:"+Hits);
+        // The label is always followed by the count, including when the count is 0. The count is
+        // shortened only when the compact form has been switched on.
+        String hitsText = compactHits ? formatCompactHits(Hits) : String.valueOf(Hits);
+        holder.hitText.setText("访问量:"+hitsText);
 
     }
 
@@ -83,6 +113,29 @@
         View inflate = View.inflate(context, R.layout.item_find_product_child_recomment_company,null);
 
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Writes a visit count in its short form. Counts below ten thousand keep all their digits.
+     */
+    static String formatCompactHits(int hits) {
+        if (hits >= HITS_YI) {
+            return shortenHits(hits, HITS_YI, "亿");
+        }
+        if (hits >= HITS_WAN) {
+            return shortenHits(hits, HITS_WAN, "万");
+        }
+        return String.valueOf(hits);
+    }
+
+    // Further digits are cut off, not rounded, so the text never claims more visits than there are.
+    private static String shortenHits(int hits, int unit, String unitName) {
+        int whole = hits / unit;
+        int tenth = hits % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
